In the online doctors list, the availability tooltip opens only from the small info icon; tapping the available time itself does nothing. Let a tap on the time open the same tooltip whenever there is availability text, so patients don't have to hit the icon.

Today each row sets the available time as plain text and attaches the tooltip's click listener to availableTimeInfo alone. The icon is GONE when getAvailableInfo is empty, and that hiding is all that keeps the listener from firing with nothing to show. The time is what the explanation is about, so people will probably tap it, yet no listener is set on it here.

I want both views to share one listener that makes the call the icon makes now: showAvailabilityTooltip with the entry's info and the row's binding. The activity that builds this adapter also implements DoctorAdapterListener, so a new callback would force a change there for no gain. The same arguments also mean it can place the tooltip as it does now. A listener on the whole row would be broader, but it would blur the tooltip with the consult and profile taps.

The difference between the two views is that the time stays on screen without availability text. An unconditional listener there would open an empty tooltip, so the shared listener is null when hasInfo is false. That is not quite enough: setOnClickListener makes a view clickable even when handed null, and a recycled row may carry the state of its previous doctor. I therefore set clickable from hasInfo after the listener, on every bind. The interface comment should say which taps lead to the callback and that the message is never empty.

Take an entry with time "10:00 AM" and info "Mon to Fri". Now only the icon calls showAvailabilityTooltip with "Mon to Fri"; afterwards the time does too. With the same time and a null info, the icon stays hidden and tapping the time still calls nothing. A test should pin down both cases, then rebind one holder from the first entry to the second and check that the time is no longer clickable. Whether the time is tall enough to be a comfortable target still has to be checked in the layout.

@@ -35,7 +35,9 @@
         void onViewProfileClick(ResultDoctor docInfo);
 
         /**
-         * The row's binding is passed so the tooltip can be placed against that row's views.
+         * Called for a tap on the info icon or on the available time, and only for a row that has
+         * availability text, so the message is never empty. The row's binding is passed so the
+         * tooltip can be placed against that row's views.
          */
         void showAvailabilityTooltip(String msg, RowOnlineDoctorBinding rowOnlineDoctorBinding);
     }
@@ -74,10 +76,17 @@
                 ? context.getString(R.string.text_doctor_experience, doctor.getTotalexperience()) : "");
         binding.availableTime.setText(item.getAvailableTime());
         boolean hasInfo = !TextUtils.isEmpty(item.getAvailableInfo());
-        // The info icon is hidden when there is no availability text, so its click listener is
-        // reached only when there is something to show.
+        // The info icon and the available time open the same tooltip. Without availability text the
+        // icon is hidden, but the time stays on screen, so neither gets a listener.
+        View.OnClickListener showInfo = hasInfo
+                ? v -> listener.showAvailabilityTooltip(item.getAvailableInfo(), binding)
+                : null;
         binding.availableTimeInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
-        binding.availableTimeInfo.setOnClickListener(v -> listener.showAvailabilityTooltip(item.getAvailableInfo(), binding));
+        binding.availableTimeInfo.setOnClickListener(showInfo);
+        binding.availableTime.setOnClickListener(showInfo);
+        // Setting a listener, even null, makes the view clickable, and rows are recycled, so the
+        // clickable state is set after it on every bind.
+        binding.availableTime.setClickable(hasInfo);
         binding.consultButton.setOnClickListener(v -> listener.onConsultClick(item));
         binding.viewProfile.setOnClickListener(v -> listener.onViewProfileClick(item));
     }
